The new blood pressure form accepts a reading dated in the future. The date picker lets the user choose any day after today. The time picker always opens without the reading's current time, so it is easy to land on a later hour of today by mistake. Nothing stops such a moment from being saved.

A reading should never be stored after the moment it is entered. Days after today should not be pickable. A time later than now on today's date should fall back to the current minute. The time picker should open at the reading's current time.

Today the date list's click listener builds a DatePickerDialog seeded from mYear, mMonthOfYear and mDayOfMonth, with no upper bound. Once a date is chosen, it opens the library TimePickerDialog through newInstance with only the listener and is24HourMode. The comment there says so plainly: the picker gets no starting hour or minute, so mHourOfDay and mMinute do not preselect its time. The onTimeSet callback stores hourOfDay and minute and calls updateDateAndTime. That method writes all five picker fields into the model's calendar with Calendar.set and refreshes the date adapter. No step compares the result with the present.

That is how future readings get in. Suppose it is 10:15 today. The user picks tomorrow's date, or picks today and 14:30. The calendar then holds a time that has not happened yet. None of the checks on the add action compare the time with the present. The ordering, range, low, high and duplicate checks only compare systolic and diastolic values, or test the exact timestamp for a duplicate. So a future moment goes straight to the insert after the success dialog's OK. For a pregnancy log read back in time order, that misplaces the reading.

I want to block this where the moment is chosen, not add another dialog on the add path. A new error dialog would need a new message string. It would also leave the user at a rejected form, while the pickers already hold everything needed to keep the value valid. The form starts valid, because onCreate seeds the calendar with the current minute. So if the pickers can never produce a later moment, the calendar never becomes invalid.

The date side is simple. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) on it greys out every day after today. I set it right after the dialog is constructed, before show. The seed date is always today or earlier, so it never conflicts with the bound.

The time side cannot be handled by the date bound. Today's date is legitimate, but 14:30 on it is not yet. The library picker could be given a maximum time, but that limit only makes sense when the picked date is today. It would also tie the code to more of the library's API than the file already uses. Instead I clamp in updateDateAndTime, the one place that writes the calendar. After the existing Calendar.set, I build a Calendar for now with seconds and milliseconds zeroed, just as onCreate does. If the model's calendar is after it, I set the model's calendar to that millisecond value. Then I rewrite mYear, mMonthOfYear, mDayOfMonth, mHourOfDay and mMinute from it, so the picker state matches the stored time and the next picker opens on the clamped moment. The existing notifyDataSetChanged call then redraws the date list with whatever the calendar ends up holding.

Under the new lines, the 10:15 example with today and 14:30 leaves the calendar at today 10:15:00.000, with mHourOfDay 10 and mMinute 15. The same example with yesterday and 14:30 is not after now, so it stays at yesterday 14:30:00.000, exactly as it does today. Tomorrow can no longer be chosen at all.

The clamp keeps whole minutes. Calendar.set with five fields leaves the zeroed seconds and milliseconds alone, and setTimeInMillis copies a value whose seconds and milliseconds are already zero. The duplicate check in checkIsExist compares getTimeInMillis exactly, so this matters. A clamped reading is compared at the current minute like any other, and it matches an earlier reading saved from this screen for that same minute. The comparison uses Calendar.after between two instances from Calendar.getInstance, so both use the default time zone and compare instants.

For the time picker I switch to the four-argument newInstance from the same library, passing mHourOfDay and mMinute before is24HourMode. The picker then opens at the reading's current time: the start time at first, the last chosen time later, or the clamped time after a pull-back. If the user picks today while the stored time was from an earlier evening, the preselected hour may be later than now. The clamp in updateDateAndTime still catches the outcome, so the preselection cannot bypass the limit. A cancelled time picker still changes only the three date fields, as the onCreate comment says. The model's calendar still changes only when a time is set.

Several comments become false and must be mended. These are the field comment describing the picker state, the onCreate comment describing the picker chain, and the comment above newInstance. The insert, the event and the navigation are untouched. The add checks and the menu enabling in updateAddButton are also untouched.

A test should pin down a few things. With the clock at 10:15 and a picked date of today, setting 14:30 leaves the calendar at 10:15:00.000 with the five fields matching it. Setting 09:00 the same way keeps 09:00:00.000. A past date with any time is never altered. The date picker's maximum date is today. A clamped reading that collides with a reading already stored at the current minute still reaches the duplicate warning when its values pass the value checks.

@@ -91,6 +91,9 @@
      * Picker state for the chosen moment. mMonthOfYear is zero-based like Calendar.MONTH and
      * DatePickerDialog, so January is 0. The date listener fills the first three fields, the time
      * listener the last two, and updateDateAndTime copies all five into the model's calendar.
+     * When that moment lies after the current minute, updateDateAndTime pulls the calendar back to
+     * the current minute and rewrites all five fields from it, so they always match the stored
+     * time and a reading is never dated in the future.
      */
     private int mYear;
     private int mMonthOfYear;
@@ -162,9 +165,10 @@
         mDateAdapter = new BloodPressureDetailAdapter(this, 1, mBloodPressure, true);
         mDateListView.setAdapter(mDateAdapter);
         // Tapping any row of the date list opens a date picker seeded from mYear, mMonthOfYear and
-        // mDayOfMonth. Choosing a date then opens a time picker, and the model's calendar changes
-        // only once a time is set. A cancelled time picker still leaves the picked date in those
-        // three fields, so the next date picker opens on that date.
+        // mDayOfMonth that allows no day after today. Choosing a date then opens a time picker
+        // preselected at mHourOfDay and mMinute, and the model's calendar changes only once a
+        // time is set. A cancelled time picker still leaves the picked date in those three
+        // fields, so the next date picker opens on that date.
         mDateListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -190,9 +194,10 @@
 
                                     // Launch time picker.
                                     boolean is24HourMode = true;
-                                    // The time picker always uses 24-hour mode and is given no
-                                    // starting hour or minute, so mHourOfDay and mMinute do not
-                                    // preselect its time.
+                                    // The time picker always uses 24-hour mode and opens at
+                                    // mHourOfDay and mMinute, the reading's current time. A time
+                                    // after the current minute on today's date is still possible
+                                    // here; updateDateAndTime pulls it back.
                                     TimePickerDialog timePickerDialog =
                                             TimePickerDialog.newInstance(
                                                     new TimePickerDialog.OnTimeSetListener()
@@ -207,10 +212,11 @@
                                                             mHourOfDay = hourOfDay;
                                                             mMinute = minute;
 
-                                                            // Update date and time.
+                                                            // Update date and time; a moment after the
+                                                            // current minute is pulled back to it.
                                                             updateDateAndTime();
                                                         }
-                                                    }, is24HourMode);
+                                                    }, mHourOfDay, mMinute, is24HourMode);
 
                                     // The button labels come from the string resources, and the
                                     // accent uses colorPrimary, the same color applied to the date
@@ -226,6 +232,10 @@
                                 }
                             }
                         }, mYear, mMonthOfYear, mDayOfMonth);
+
+                // A reading cannot lie in the future, so days after today cannot be picked. The
+                // time of day on today's date is limited separately in updateDateAndTime.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 // Handle button value and click event.
                 datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), datePicker);
@@ -637,6 +647,23 @@
         // example, hour 14 and minute 30 give 14:30:00.000 on the picked day.
         mBloodPressure.getCalendar().set(mYear, mMonthOfYear, mDayOfMonth, mHourOfDay, mMinute);
 
+        // A reading cannot be taken in the future. The date picker already stops at today, but a
+        // time later than the current minute can still be chosen on today's date, so such a
+        // moment is pulled back to the current minute, again with zero seconds and milliseconds,
+        // and the picker fields follow it so the next pickers open on the stored time.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (mBloodPressure.getCalendar().after(now))
+        {
+            mBloodPressure.getCalendar().setTimeInMillis(now.getTimeInMillis());
+            mYear = now.get(Calendar.YEAR);
+            mMonthOfYear = now.get(Calendar.MONTH);
+            mDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+            mHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            mMinute = now.get(Calendar.MINUTE);
+        }
+
         // Refreshes the date list so it redraws from the updated calendar.
         mDateAdapter.notifyDataSetChanged();
     }
